Several route keys are meant to open the same screen as another key: the default key goes where "home" goes, "web" goes where "bare-web" goes, and "invite" goes to the default page. Today each of them repeats the path, so if a screen moves and one line is missed, the keys quietly drift apart. The table should state these relations, so that a screen's path is written once and the keys sharing it follow. A sharing key that names an unknown key, or is already taken, should fail when the table loads, with a clear message. Every existing key must keep its present path.

The table is built in a static block, one put per key, and each put carries a full path. That suits a key with a screen of its own. It suits less well the keys that exist only to reach a screen some other key already names. "/main/home_tabs" is written for DEFAULT_KEY, for "home" and again for "invite", "/main/common-web" for "common-web", "ride-repair-finished" and "ark-pile-web", "/main/bare-web" for "bare-web" and "web", and "/main/change_phone" for "change-phone" and "phone-input".

The cause of the trouble is that the relation between such keys lives only in the reader's head, or at best in a comment. The comment above "invite" says that the key opens the default page, but the line beneath it spells out a path that merely happens to equal the default one. If the tab host moved to, say, "/main/tabs" and only the "home" line were updated, DEFAULT_KEY and "invite" would still hold "/main/home_tabs". Nothing complains: the map accepts any string, and the stale key probably shows itself only when somebody routes by it.

I want a sharing key to be declared by the key it follows. A small private helper, alias(key, target), looks up the target's path in ROUTES and stores it under the new key. Then "home" owns "/main/home_tabs", DEFAULT_KEY follows "home", and "invite" follows DEFAULT_KEY, which is just what its comment says. That last one is a chain of two steps, and it needs no special handling, because each call copies a path that is already settled.

The obvious alternative is a string constant per shared path. It would remove the repetition, but it still would not say that "invite" means the default page rather than the home tabs, and a wrong constant would pass as quietly as a wrong literal. Another option is to collect the relations in a second map and resolve them after all the puts. That allows any order, but it brings in chains to walk and cycles to detect. Resolving at once asks only that the target stand further up, and the present layout already meets that nearly everywhere: "common-web" and "bare-web" come before their followers, and "change-phone" sits directly above "phone-input". Only the first two entries have to swap, so that "home" is there before DEFAULT_KEY follows it.

The helper should refuse two mistakes. If the target has no path yet, because it is misspelt or stands lower down, storing null would leave a dead key, so it throws IllegalStateException. If the key already has a path, the second declaration would silently win, so it throws there too and names the path that was taken. Thrown from the static block, either one surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but the table is constant: a bad entry fails on every start, so the developer who writes it meets it at once.

Two examples. For "web", the present line stores "/main/bare-web" directly; the new one reads the path of "bare-web" and stores the same "/main/bare-web". Now suppose someone writes alias("web", "bear-web"). The lookup gives null and loading stops with "Route key 'web' follows unknown key 'bear-web'". The comparable slip today, a misspelt path in the put, is accepted without a word.

The check has a limit that I want to state plainly. It guards keys declared through alias. A plain put that comes later with the same key still overwrites, as it does now, and two plain puts for one key are not caught either. Closing that would mean sending every entry through a checking method, which touches every line of the table for a different purpose, so I leave it.

For callers nothing moves. ROUTES stays a public map with the same keys and the same paths, and the app's setup copies it into a map of its own when it builds its router table. Swapping the first two entries has no bearing on lookups, and a HashMap promises no order anyway. The sharing is settled while the table loads, so a module that later replaces "common-web" in the router does not carry "ark-pile-web" along. That is how separate entries behave today, and the helper's comment should say so.

A test should pin the six sharing keys and "home" to their present paths as literals: DEFAULT_KEY, "home" and "invite" at "/main/home_tabs", "web" at "/main/bare-web", "ride-repair-finished" and "ark-pile-web" at "/main/common-web", and "phone-input" at "/main/change_phone". The two refusals sit in a private method that runs at class load, so I would check them by hand with a deliberately wrong entry rather than widen access for a test.

@@ -19,8 +19,9 @@
     static {
         // start and home: "home" is the bottom-tab host HomeActivity, whose first tab is
         // HomeFragment (map and journey); MainActivity stays at /main/home
-        ROUTES.put(DEFAULT_KEY, "/main/home_tabs");
         ROUTES.put("home", "/main/home_tabs");
+        // the default page is home
+        alias(DEFAULT_KEY, "home");
         ROUTES.put("tab-home", "/main/tab_home");
         ROUTES.put("splash", "/main/splash");
         ROUTES.put("splash-video", "/main/splash-video");
@@ -30,7 +31,7 @@
         // web pages
         ROUTES.put("common-web", "/main/common-web");
         ROUTES.put("bare-web", "/main/bare-web");
-        ROUTES.put("web", "/main/bare-web");
+        alias("web", "bare-web");
         ROUTES.put("commercial-web", "/main/commercial-web");
         // riding
         ROUTES.put("scan", "/main/scan");
@@ -44,8 +45,9 @@
         ROUTES.put("repay-bike", "/main/repay_bike");
         ROUTES.put("bill-detail", "/main/bill_detail");
         ROUTES.put("feedback", "/main/feedback");
-        ROUTES.put("ride-repair-finished", "/main/common-web");
-        ROUTES.put("ark-pile-web", "/main/common-web");
+        // no screens of their own: both open the common web page
+        alias("ride-repair-finished", "common-web");
+        alias("ark-pile-web", "common-web");
         ROUTES.put("order/detail", "/main/order/detail");
         ROUTES.put("order/list", "/main/order/list");
         // wallet
@@ -61,13 +63,13 @@
         ROUTES.put("setting", "/main/setting");
         ROUTES.put("phone", "/main/phone");
         ROUTES.put("change-phone", "/main/change_phone");
-        ROUTES.put("phone-input", "/main/change_phone");
+        alias("phone-input", "change-phone");
         ROUTES.put("campus-authentication", "/main/campus_authentication");
         ROUTES.put("user-status", "/main/user_status");
         ROUTES.put("user-menu", "/main/user_menu");
         // no screen or page of the code invites: the key opens the default page, as the router
         // does for a key it can't serve (OfoRouter.routeUri, DeepLinkUtils)
-        ROUTES.put("invite", "/main/home_tabs");
+        alias("invite", DEFAULT_KEY);
         ROUTES.put("about-us", "/main/about_us");
         ROUTES.put("join-bike", "/main/join_bike");
         ROUTES.put("adopt-bike", "/main/adopt_bike");
@@ -75,6 +77,33 @@
         ROUTES.put("notice", "/main/notice");
     }
 
+    /**
+     * Makes a key open the screen another key opens. A key with a screen of its own is put into
+     * ROUTES with the path; a key that shares a screen is declared here by the key it follows, so
+     * that the path is written once and the keys move together when it changes.
+     *
+     * <p>The target has to stand further up in the table; it may be an alias itself. The path is
+     * copied while the table loads: a module that replaces the target later doesn't take the
+     * alias along.
+     *
+     * @param key    the key to add, not in the table yet
+     * @param target the key whose screen it opens
+     * @throws IllegalStateException if the target is unknown so far or the key is already taken
+     */
+    private static void alias(String key, String target) {
+        String path = ROUTES.get(target);
+        if (path == null) {
+            throw new IllegalStateException(
+                    "Route key '" + key + "' follows unknown key '" + target + "'");
+        }
+        String taken = ROUTES.get(key);
+        if (taken != null) {
+            throw new IllegalStateException(
+                    "Route key '" + key + "' is already mapped to " + taken);
+        }
+        ROUTES.put(key, path);
+    }
+
     private RouteAliases() {
     }
 }
